Changing the scroll settings of this node after construction is error-prone. The scroll axis range and the scroll-to-index action are built only in updateSemantics. If a caller assigns userScrollEnabled or reverseScrolling directly and forgets to call it again, the node keeps reporting stale semantics. For example, the scroll-to-index action stays missing after scrolling is turned on. Callers also cannot tell whether a new configuration changes what the node reports. We want one way to apply new inputs that keeps the semantics consistent and tells the caller whether they need refreshing.

Today the node takes its five inputs in the constructor: itemProvider, layoutInfo, orientation, userScrollEnabled and reverseScrolling. It then calls updateSemantics once. That method builds scrollAxisRange from two ScrollAxisLambda objects plus the reverseScrolling flag. It sets scrollToIndexAction to a new ScrollActions only when userScrollEnabled is true. Both results are then frozen. The fields themselves are public and mutable, and the header comment admits the trap: changing either flag needs another updateSemantics call. Nothing in the class enforces or helps with that. A caller that flips userScrollEnabled from false to true and stops there leaves scrollToIndexAction null. The next s0 then silently omits the D0.h_2.f action.

The inputs do not all behave the same way, which is why a plain "set everything" is not enough. itemProvider and layoutInfo are read lazily. ScrollActions and ScrollAxisLambda hold the node and read node.itemProvider and node.layoutInfo when invoked. s0 reads layoutInfo.getViewport() at the time it runs. Replacing those two therefore needs no rebuild. orientation is consulted only inside s0, to choose between D0.q_2.p and D0.q_2.o, so it also needs no rebuild. Yet it does change what s0 writes. The two booleans are the only inputs baked into objects built by updateSemantics.

So the feature I want is a single update entry point taking the same five inputs as the constructor. It assigns all of them. It reruns updateSemantics only when userScrollEnabled or reverseScrolling actually differs from the current value. It returns a boolean saying whether the configuration s0 writes has changed, meaning orientation or either flag differs. The caller can then decide whether to ask its framework to refresh semantics. The node cannot do that itself here, since the class has no invalidation call available to it.

I considered two alternatives. One is to have s0 call updateSemantics every time, which would make the flags always current. But it allocates a new D0.g_2 and two lambdas, plus possibly a ScrollActions, on every semantics pass, even though the flags rarely change. It would also make updateSemantics pointless as a separate step. The other is to make the fields private with setters. That would break any code that assigns the fields directly today. ScrollActions and ScrollAxisLambda also read itemProvider and layoutInfo straight off the fields, so the fields must stay public and keep their names. An additional method is the compatible route. The constructor keeps its own updateSemantics call, because scrollAxisRange has to be set before s0 reads it.

Here is the first example. Take a node built with userScrollEnabled false and reverseScrolling false. Under the present code, assigning userScrollEnabled = true leaves scrollToIndexAction null. The next s0 writes the true flag, the key action, the axis range, the item range and the viewport, but no scroll-to-index action. With the new method, calling update with the same provider, layout info and orientation but z = true sees the flag differ. It runs updateSemantics, so scrollToIndexAction becomes new ScrollActions(this, 1) and the method returns true. The next s0 then adds D0.h_2.f with that action.

Here is the second example. If update is called again with exactly the same five values, neither flag differs, so updateSemantics is skipped. scrollAxisRange stays the same D0.g_2 instance, and the method returns false. If only orientation changes from Vertical to something else, no rebuild happens. The method still returns true, because s0 will now write the range under D0.q_2.o instead of D0.q_2.p.

Edge cases: a new itemProvider or layoutInfo alone returns false. That is deliberate, since the lambdas and s0 pick them up on their next read. I will say so in the method's comment so nobody expects true for those. Turning userScrollEnabled from true to false must drop the action. updateSemantics already sets scrollToIndexAction to null in that case, and s0 skips a null action, so the rebuild covers it. Changing reverseScrolling alone also rebuilds, so the D0.g_2 carries the new flag.

Comments also need to stay truthful. The header sentence about needing another updateSemantics call should point to update as the way to change the flags. The constructor remark should mention that later changes go through update. The s0 remark that the action exists only if userScrollEnabled was true at the last updateSemantics call is still accurate. It should note that update reruns that call when the flag changes.

A test should pin down several things. Flipping userScrollEnabled through update makes s0 add or drop the D0.h_2.f entry. Repeating identical arguments returns false and keeps the same scrollAxisRange instance. An orientation-only change returns true without replacing scrollAxisRange. Replacing layoutInfo returns false, while s0 reports the new viewport.

@@ -4,7 +4,9 @@
  * added only when user scrolling is enabled. The ScrollActions and ScrollAxisLambda objects it
  * builds hold this node and read itemProvider and layoutInfo when invoked. scrollAxisRange and
  * scrollToIndexAction are computed in updateSemantics, so changing userScrollEnabled or
- * reverseScrolling needs another updateSemantics call.
+ * reverseScrolling needs another updateSemantics call. update applies new inputs, reruns
+ * updateSemantics only when one of those two flags changes, and returns whether the
+ * configuration s0 writes is different, so the caller knows when semantics need refreshing.
  */
 package app.ui;
 
@@ -29,12 +31,35 @@
         this.reverseScrolling = z1;
         this.indexForKeyAction = new ScrollActions(this, 0);
         // updateSemantics runs here, so scrollAxisRange is set before s0 reads it.
+        // Later changes to the inputs should go through update to keep it current.
         this.updateSemantics();
     }
 
     @Override
     public final boolean A0() {
         return false;
+    }
+
+    /*
+     * Replaces all inputs of this node at once. itemProvider and layoutInfo are read lazily by the
+     * actions, the lambdas and s0, so replacing them needs no rebuild and does not by itself make
+     * this return true. orientation is read only in s0. userScrollEnabled and reverseScrolling are
+     * baked into scrollAxisRange and scrollToIndexAction, so updateSemantics runs again when either
+     * of them differs from the current value. Returns true when orientation, userScrollEnabled or
+     * reverseScrolling changed, meaning the next s0 call writes a different configuration.
+     */
+    public final boolean update(j2.c_2 itemProvider, ScrollLayoutInfo layoutInfo, p.P_2 orientation, boolean z, boolean z1) {
+        this.itemProvider = itemProvider;
+        this.layoutInfo = layoutInfo;
+        boolean orientationChanged = this.orientation != orientation;
+        this.orientation = orientation;
+        boolean rebuild = this.userScrollEnabled != z || this.reverseScrolling != z1;
+        this.userScrollEnabled = z;
+        this.reverseScrolling = z1;
+        if(rebuild) {
+            this.updateSemantics();
+        }
+        return rebuild || orientationChanged;
     }
 
     public final void updateSemantics() {
@@ -69,7 +94,8 @@
         ScrollActions scrollToIndex = this.scrollToIndexAction;
         if(scrollToIndex != null) {
             // This action is present only if userScrollEnabled was true at the last
-            // updateSemantics call.
+            // updateSemantics call. update reruns that call whenever userScrollEnabled
+            // changes, so the action follows the flag when inputs are applied through it.
             i_20.c(D0.h_2.f, new D0.a_2(null, scrollToIndex));
         }
         // A new kind 0 ScrollAxisLambda is made on each s0 call and wrapped in A1.m_2.
